The inner test page gets stuck when a request brings nothing back. If the test code request yields no value, the loading dialog never closes. If verification gives no answer, its dialog and button stay blocked, and if user data is missing the copy button stays disabled. Copying without a loaded code also puts the word "null" on the clipboard.

The dialogs should close and the buttons should become usable again in all these cases. Copying without a code should first try to get one, and copy nothing if that fails. Successful loading, verification and copying should behave as now.

The page makes three requests, and each one treats the arrival of a value as the only moment at which the screen is released. Opening the page shows a loading dialog and then runs model.getTestCode().firstOrNull()?.let, with dialog.dismiss() as the first line inside the let. If the flow completes without emitting, firstOrNull gives null, the block is skipped, and nothing else in that coroutine closes the dialog. The existing comment even says that the dialog is dismissed only when the flow emits a value.

Verification has the same shape with one more way to fail, because verifyInnerTest may itself return a null flow. The safe-call chain then skips both dialog.dismiss() and the line that re-enables buttonInnerTest. Copying is stricter still: buttonCopy is disabled up front and re-enabled only inside the user != null branch, so an answer that arrives with null data also leaves the button dead for the life of the activity.

The fourth weakness is the clipboard text. It interpolates the nullable code field directly. Take a user with phone 123 and nickname Ann on a page whose code request failed. Today the copied text ends with the line 内测码: null, which looks like a finished result and is useless to whoever receives it. With the new behaviour the tap starts a fresh request for the code. If that returns A1B2, the text ends with 内测码: A1B2, and if it fails the clipboard is left untouched.

For the release problem I separate waiting from handling. Each coroutine first stores the outcome of firstOrNull in a local value, then closes the dialog or enables the button, and only then looks at whether there is anything to handle. That puts the release on the one path that both outcomes share, instead of adding an else branch to every safe call.

A try/finally looks tempting here, but I decide against it. It would also run when lifecycleScope is cancelled because the activity is being destroyed, and the cleanup could then arrive after the window is gone, where dismissing a dialog can itself throw. A plain statement after firstOrNull does not run on cancellation, which matches how the present code behaves in that case. An exception thrown by the flow is a different matter: it escapes the coroutine today and still does. I assume the model turns transport errors into results, which is probably so given that the results go to dispatchHttpResult, but that should be checked separately.

To retry the code I need the fetch to be callable from more than one place, so it moves out of onCreate into its own private function, loadTestCode. It takes an onLoaded callback that receives the code. I prefer a callback to a suspend function returning the code because the value arrives through successHandler, and I do not want to rely on dispatchHttpResult calling that handler before it returns. The callback runs exactly where code is assigned, so the order is certain either way. The opening call uses the empty default and so does nothing extra.

copyInfo keeps its name and signature and becomes the decision point. With a code present it goes straight to the clipboard work. Without one it calls loadTestCode and hands over the same work as the callback. That work lives in copyUserInfo, which takes a non-null String, so the word null can no longer reach the last line of the text. Having the callback call copyUserInfo, not copyInfo, also rules out a loop in which a successful answer without a code would trigger another request.

I consider simply leaving the code line out when it is missing, or disabling the copy button until a code exists. The first hands over an incomplete message without saying so, and the second brings back the dead end I want to remove, since the user would have to leave the page and return. Using the copy button as the retry needs no new view, layout or string resource. When the retry fails, showErrorToast is true on that call as it is on the first one, so the user probably sees why nothing was copied.

Overlapping requests need some care once a tap can start a fetch. loadTestCode therefore disables buttonCopy before it shows the dialog and enables it when the wait is over, so a tap cannot start a second code request even if the dialog can be cancelled. On success the button is enabled just before the handler runs, and copyUserInfo then disables it again while the user data is on its way. This also means the button is disabled during the first load, which the dialog most likely covers anyway.

The remaining silent cases are deliberate. If the user data comes back null, the button becomes usable again and nothing is copied, which is what the clipboard gets today as well. If verification gives no answer at all, the dialog closes and the button returns, but I report no outcome, because there is none. When there is an answer, missing data still counts as a failure and the handling stays within the same block, so the meaning of the check does not move.

Nothing outside the page has to follow. The user centre screen opens this activity with a plain Intent, and the injector only needs the class itself, so both keep working. The click listeners move ahead of the load so that onCreate reads as setup followed by the first request. Because the fetch still goes through launchWhenCreated, its timing relative to creation stays as it is. The comment on code has to change too, since the field is no longer filled by a handler in onCreate.

A test should use a fake model and pin down the empty paths: a code flow that ends without a value, a null verification flow, and user data that is null, each followed by a check that the dialog is gone and the button enabled. Another case should let the first code request fail and the second return A1B2, tap copy once, and expect a single clipboard text with that code. A last one should fail both requests and expect no clipboard write.

@@ -21,8 +21,8 @@
 class InnerTestActivity : Hilt_InnerTestActivity() {
 
     /**
-     * Set only by the success handler in onCreate; copyInfo reads it when it builds the clipboard
-     * text.
+     * Null until a code has loaded. Set only by the success handler in loadTestCode; copyInfo
+     * fetches it again when it is still null.
      */
     @JvmField
     var code: String? = null
@@ -40,13 +40,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The loading dialog is shown before the fetch starts and is dismissed only when the flow
-        // emits a value.
+        binding.buttonCopy.setOnClickListener {
+            copyInfo()
+        }
+        binding.buttonInnerTest.setOnClickListener {
+            checkInnerTest()
+        }
+        loadTestCode()
+    }
+
+    /**
+     * 获取内测码
+     *
+     * [onLoaded] runs only when a code has arrived.
+     */
+    private fun loadTestCode(onLoaded: (String) -> Unit = {}) {
+        // Copying waits for this fetch, so a second one cannot start while it is running.
+        binding.buttonCopy.isEnabled = false
+        // The loading dialog is shown before the fetch starts and is dismissed as soon as the flow
+        // emits a value or ends without one.
         val dialog = this.createAndShowLoadingDialog()
         lifecycleScope.launchWhenCreated {
-            // firstOrNull takes only the first emission, so the code is fetched once per onCreate.
-            model.getTestCode().firstOrNull()?.let {
-                dialog.dismiss()
+            // firstOrNull takes only the first emission, so the code is fetched once per call.
+            val result = model.getTestCode().firstOrNull()
+            dialog.dismiss()
+            binding.buttonCopy.isEnabled = true
+            result?.let {
                 dispatchHttpResult(
                     it,
                     showErrorToast = true,
@@ -55,16 +74,10 @@
                         binding.innerTestCode.setText(testCode).also {
                             // The same code shown in the text field is kept for copyInfo.
                             code = testCode
+                            code?.let(onLoaded)
                         }
                     })
             }
-        }
-
-        binding.buttonCopy.setOnClickListener {
-            copyInfo()
-        }
-        binding.buttonInnerTest.setOnClickListener {
-            checkInnerTest()
         }
     }
 
@@ -76,11 +89,12 @@
         binding.buttonInnerTest.isEnabled = false
         val dialog = createAndShowLoadingDialog()
         lifecycleScope.launch {
-            // verifyInnerTest may return a null flow, and the safe-call chain then skips the whole
-            // block.
-            model.verifyInnerTest()?.firstOrNull()?.let {
-                dialog.dismiss()
-                binding.buttonInnerTest.isEnabled = true
+            // verifyInnerTest may return a null flow; the dialog and button are released then too.
+            val result = model.verifyInnerTest()?.firstOrNull()
+            dialog.dismiss()
+            binding.buttonInnerTest.isEnabled = true
+            // Without an answer there is no outcome to report.
+            result?.let {
                 // Missing data counts as a failed verification.
                 val success = it.data ?: false
                 if (success) {
@@ -98,15 +112,26 @@
      * 复制信息
      */
     fun copyInfo() {
-        // Re-enabled only once user data has arrived.
+        val loadedCode = code
+        if (loadedCode != null) {
+            copyUserInfo(loadedCode)
+        } else {
+            // No code has loaded so far, so it is fetched before anything is copied.
+            loadTestCode { copyUserInfo(it) }
+        }
+    }
+
+    /**
+     * 复制用户信息和内测码
+     */
+    private fun copyUserInfo(testCode: String) {
+        // Re-enabled once the request is over, with or without user data.
         binding.buttonCopy.isEnabled = false
         lifecycleScope.launch {
-            model.getImeUser().firstOrNull()?.let {
-                val user = it.data
-                if (user != null) {
-                    binding.buttonCopy.isEnabled = true
-                    copyToClipboard("手机号: ${user.phone}\n昵称: ${user.nickname}\n内测码: $code", true)
-                }
+            val user = model.getImeUser().firstOrNull()?.data
+            binding.buttonCopy.isEnabled = true
+            if (user != null) {
+                copyToClipboard("手机号: ${user.phone}\n昵称: ${user.nickname}\n内测码: $testCode", true)
             }
         }
     }
